A notification built with a caller-supplied id keeps that id even when it is null, empty or only whitespace. Because the id is the primary key, every such notification points at the same row, so storing one through an insert-or-update path silently overwrites whichever notification already holds that blank key. The model should always end up with a usable, distinct key when it is built with content. Ids that carry a real value must be kept exactly as given, and reading stored rows must keep working as it does today.

The class is a Realm model whose `id` field carries `@PrimaryKey`. It has two content constructors. The ten-argument one assigns `UUID.randomUUID().toString()` to `id`. The eleven-argument one assigns whatever `id` the caller passes, and so does `setId`. The no-argument constructor is there for Realm, which uses it when it materialises rows.

The weak spot is the eleven-argument constructor and `setId`: they take any string as the key, blank ones included. A primary key is only useful if it tells rows apart. Every object built with `""` shares the key `""`, and every object built with `null` shares the null key, since Realm allows a nullable String primary key but only one row per value. If such an object goes through `copyOrUpdate` with `update` set to true, Realm finds the existing row with that key and overwrites its title, body and read flag with the new content. No error appears; the notification that was there simply becomes a different one. Without update, the second copy fails on the duplicate key instead.

Here is a concrete case. Today `new NotificationCenter("", "Promo", "2x1", null, "A1", null, true, false, "2024-01-01", "promo", false)` yields an object whose `getId()` is `""`. A second object built the same way with title "Estreno" also has `getId()` equal to `""`. Stored one after the other through an update copy, the table ends with one row whose title is "Estreno". With the new lines, each of the two objects gets its own random UUID, so both rows survive.

Some of this is already covered elsewhere. The helper that stores notifications checks `getId() != null && !getId().isEmpty()` and falls back to a fresh uuid otherwise, so its own path probably never writes an empty key. Two cases remain open, though. That check accepts `" "`, so a whitespace id becomes a real, shared key on that path too. And the model can reach `copyOrUpdate` in other ways, as the mediator's generic path shows. The guarantee belongs in the model, where the key is set, not in one caller.

I want the rule to live in one place. The constructor and the setter both apply it through a private static helper. The helper returns the id unchanged when it has at least one non-whitespace character, and a new `UUID.randomUUID().toString()` otherwise. I deliberately do not trim ids that have content. An id like `" abc "` may already be the key of a stored row, and changing it would stop the object from matching that row. The constructor's comment promises exactly that match.

The ten-argument constructor currently repeats all eleven assignments from the other constructor, and its only real difference is how the id is chosen. Now that a null id is resolved to a fresh UUID, it can delegate with `this(null, ...)`. Its behaviour stays the same: each call still gets a new random id, so its comment about identical content becoming separate rows remains true. Delegation also means the key rule cannot drift between the two constructors. If the fallback were kept as separate code in each, a later change to one would quietly diverge from the other.

I also considered putting the fallback in `getId` and resolving lazily on read. I reject it. On a managed object the getter reads the stored value, and a getter that invents ids would report a key that exists in no row. Resolving at construction and in the setter keeps the field and the stored key the same thing.

The no-argument constructor stays empty on purpose. Realm calls it when it builds objects for rows it reads. Creating a UUID there would be wasted work, and on proxies it would mean writing a key during construction, which is exactly what must not happen to a managed object. A caller who uses the no-argument constructor and never calls `setId` still gets a null id. The storing helper already covers that case with its own fallback, so I leave it alone.

For `setId`, the existing comment says Realm rejects changing the primary key of a managed object, so the setter is only useful before storing. That stays true. A blank argument now becomes a UUID before the assignment, and on a managed object the assignment still fails the way it does today. I extend that comment so the replacement is documented, and I mend the class header. It currently says one constructor "takes an id supplied by the caller", which would no longer be the whole story.

The getter gets a short comment saying the id is never blank on objects built through the content constructors or `setId`. The storing helper's branch on `getId()` tests for that case with its own check, and it reads more clearly when the model states it.

Callers with non-blank ids see nothing different. The id passes through unchanged, the storing helper's non-empty branch takes it as before, and updates to an existing notification by id still hit the same row. The only callers who notice anything are those passing null, empty or whitespace ids, and they now get distinct random keys instead of a shared one. That is the point of the task.

Nothing about the stored format changes. The field name, the type and the annotation stay the same, so the schema that migration step 5 creates still matches and no new migration is needed. A static method in a Realm model class is allowed and adds no column. The `java.util.UUID` import is already present and is still used, now only inside the helper.

There is one edge case I accept. A row that was already stored under the key `""` before this change can no longer be addressed by building an object with `""`, because that object now gets a fresh UUID. Such a row would probably have been the product of the collision anyway. It can still be queried and deleted through Realm directly.

A test should pin down four behaviours. Two objects built with `""` get different, non-blank ids, and the same holds for `null` and for `"   "`. An id such as `"abc-123"` and one such as `" abc "` come back from `getId()` character for character. `setId("")` on an unmanaged object leaves a non-blank id. Two objects from the ten-argument constructor still get different ids. If an in-memory Realm is available, it is also worth copying two blank-id notifications with update enabled and checking that the count is two rather than one.

@@ -1,7 +1,9 @@
 /*
  * Realm model for one stored notification, with a String id as its primary key and a read flag.
- * Its fields match the class that migration step 5 creates. One full constructor makes a new
- * random UUID id, and the other takes an id supplied by the caller.
+ * Its fields match the class that migration step 5 creates. Every constructor that takes content
+ * leaves the object with a usable key: one full constructor makes a new random UUID id, and the
+ * other keeps an id supplied by the caller unless it is null or blank, in which case a new random
+ * UUID takes its place so that such notifications never share one row.
  */
 package mx.com.ia.cinepolis.core.realm;
 
@@ -36,10 +38,21 @@
 
     /**
      * Generates a fresh random UUID on every call, so two notifications with identical content
-     * still become separate rows.
+     * still become separate rows. It passes no id on, which the full constructor resolves to a
+     * new random UUID.
      */
     public NotificationCenter(String title, String body, String deepLink, String codigo, String url, boolean cartelera, boolean city, String date, String type, boolean read) {
-        this.id = UUID.randomUUID().toString();
+        this(null, title, body, deepLink, codigo, url, cartelera, city, date, type, read);
+    }
+
+    /**
+     * The caller supplies the id, so an object built here with an existing id refers to the same
+     * row key as the stored notification. A null, empty or blank id is not a usable key, because
+     * every such object would point at one shared row, so a fresh random UUID takes its place.
+     * Any id with content is kept exactly as given.
+     */
+    public NotificationCenter(String id, String title, String body, String deepLink, String codigo, String url, boolean cartelera, boolean city, String date, String type, boolean read) {
+        this.id = newIdIfBlank(id);
         this.title = title;
         this.body = body;
         this.deepLink = deepLink;
@@ -53,33 +66,31 @@
     }
 
     /**
-     * The caller supplies the id, so an object built here with an existing id refers to the same
-     * row key as the stored notification.
+     * Never blank for objects built through the content constructors or given an id through
+     * {@link #setId(String)}.
      */
-    public NotificationCenter(String id, String title, String body, String deepLink, String codigo, String url, boolean cartelera, boolean city, String date, String type, boolean read) {
-        this.id = id;
-        this.title = title;
-        this.body = body;
-        this.deepLink = deepLink;
-        this.codigo = codigo;
-        this.url = url;
-        this.cartelera = cartelera;
-        this.city = city;
-        this.date = date;
-        this.type = type;
-        this.read = read;
-    }
-
     public String getId() {
         return id;
     }
 
     /**
      * Realm does not allow changing the primary key of an object it already manages, so this is
-     * only useful before the object is stored.
+     * only useful before the object is stored. A null, empty or blank id is replaced by a fresh
+     * random UUID, as in the constructor, so that it cannot collide with another notification.
      */
     public void setId(String id) {
-        this.id = id;
+        this.id = newIdIfBlank(id);
+    }
+
+    /**
+     * Returns the given id unchanged when it holds any non-whitespace character, and a new random
+     * UUID otherwise. Ids with content are not trimmed, so they still match stored keys exactly.
+     */
+    private static String newIdIfBlank(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return UUID.randomUUID().toString();
+        }
+        return id;
     }
 
     public String getTitle() {
